With MODE_HIDE, a load-more that fails while there are no data rows leaves the RecyclerView completely empty. The footer is dropped as that mode intends, but no header takes its place, so the failure status is never shown. Nothing is left to tap to retry, and the scroll listener stays inactive outside the ready state. An empty result should look like the other "load left no data" cases: a single header row showing the status, which the user can tap to refresh. Lists with data and the other modes should behave exactly as they do today.

In the adapter, the row count for LOAD_MORE_FAILED is the data count plus a footer, except in MODE_HIDE, where it is just the data count. That suits a list with rows, where the footer disappears under the last item. With zero data rows, though, the count drops to 0. An empty list can reach load-more because setLoadMoreEnabled moves to LOAD_MORE_READY whatever the data count. In that state a lone footer sits at row 0, and since the content cannot fill the screen, the scroll listener schedules a load at once. StatusAdapter calls enableLoadMore, so this path is probably real in the app.

Take MODE_HIDE with 0 data rows in LOADING_MORE. The adapter count is 1, the footer at row 0. When updateStatus arrives, it routes to onLoadMoreFailed. The new count is 0, so oldCount 1 differs from it and notifyLastItemRemoved(0) runs. The list ends up empty. statusInfo is stored but nothing ever binds it, and no header exists to receive a tap. The only ways out are an external refresh or reset, a mode change, or re-enabling load-more.

The header already handles this kind of situation elsewhere. LOADED with no data gives a count of 1 with a TYPE_HEADER row, and bindHolder calls showStatus(statusInfo) for any state other than IDLE and REFRESHING. So the fix is to treat "LOAD_MORE_FAILED, MODE_HIDE, no data" the same way. I put that condition in one private predicate, isFailedWithoutData, so getItemCount, getItemViewType, onLoadMoreFailed and startLoadMore all agree on it. In getItemCount it returns 1. In getItemViewType it returns TYPE_HEADER, and this check has to come before the footer check, because otherwise position 0 == dataCount would match as TYPE_FOOTER. Changing only MODE_HIDE's footer rule would also affect the lists that have data, so I rule that out.

The notifications need care, because the count no longer changes when row 0 switches type. In onLoadMoreFailed I record, before the state change, whether row 0 was already this status header. If it was not (coming from LOADING_MORE or READY), both counts are 1 and row 0 changes from footer to header, so I report notifyItemChanged(0). The rebind then goes through bindHolder and shows the status. If it already was the header, because a second status arrived while failed, the row stays as it is and I call headerHolder.showStatus directly, as onDataLoaded does. In both cases the method returns before the removal branch, which would otherwise compare equal counts and do nothing anyway.

Leaving the new header has to be correct too. A header tap calls refresh. startRefresh goes from a count of 1 to REFRESHING with no data, also 1, and calls showRefreshing on the header, so nothing more is needed there. setLoadMoreReady already rebinds row 0 when the counts match and getDataCount() is 0, so header-to-footer works there. startLoadMore has no such branch, so I capture the same flag before its state change and call notifyItemChanged(0) when the counts are equal and row 0 used to be the header. A bare getDataCount() == 0 test would not do, because it would also rebind a footer going from READY to LOADING_MORE. In practice this path is only reachable through a stale footer tap, but the bookkeeping should be right.

Everything else stays as it is. With 10 rows in MODE_HIDE, a failure still goes from 11 to 10 and removes row 10. With no data in MODE_NONE or MODE_FOOTER, the failed state keeps the footer at row 0 with hasMore recomputed, so a tap can still retry. setMode and resetState rebind everything, so switching modes while failed needs nothing extra. Span lookups, getItemId and StatusItemFilter all go through the view type or the holder type, so they treat the new row as a header automatically.

Under the new lines, the example gives a count of 1, type TYPE_HEADER at position 0, one notifyItemChanged(0), and a header bound with showStatus(statusInfo). A later updateStatus while still failed gives no notification, just showStatus with the new value.

A test should check four things. First, MODE_HIDE with zero data after a failed load-more has one header row and reports a single change at 0, not a removal. Second, 10 rows still report a removal at 10. Third, MODE_NONE with zero data keeps a footer at row 0. Fourth, enabling load-more again from the header state rebinds row 0 as a footer.

I also extend the comments on onLoadMoreFailed and startLoadMore so they describe the zero-data behaviour.

@@ -305,6 +305,8 @@
      */
     private void startLoadMore() {
         int oldCount = adapter.getItemCount();
+        // Row 0 may be the status header left by a failed load-more with no data.
+        boolean hadStatusHeader = isFailedWithoutData();
         state = STATE_LOADING_MORE;
         if (refreshTask != null) {
             if (taskValue != null) {
@@ -322,8 +324,11 @@
         }
         // Reports the footer only when it was absent before. For example, LOAD_MORE_FAILED in
         // MODE_HIDE with 10 rows has count 10 and LOADING_MORE has 11, so row 10 is inserted.
+        // With no data both counts are 1, but row 0 turns from header into footer and is rebound.
         if (oldCount != adapter.getItemCount()) {
             notifyItemInserted(oldCount);
+        } else if (hadStatusHeader) {
+            notifyItemChanged(0);
         }
     }
 
@@ -386,10 +391,12 @@
     /**
      * LOADING_MORE with 10 rows has count 11. In MODE_HIDE the failed state has count 10, so the
      * footer at row 10 is removed; in other modes the count stays 11 and the footer keeps its row
-     * with hasMore recomputed.
+     * with hasMore recomputed. With no data rows in MODE_HIDE, row 0 becomes the header showing
+     * the status instead of the list going empty.
      */
     protected void onLoadMoreFailed(Object statusInfo) {
         int oldCount = adapter.getItemCount();
+        boolean hadStatusHeader = isFailedWithoutData();
         this.statusInfo = statusInfo;
         state = STATE_LOAD_MORE_FAILED;
         if (refreshTask != null) {
@@ -401,9 +408,29 @@
         if (footerHolder != null) {
             footerHolder.hasMore = footerHolder.checkHasMore(statusInfo);
         }
+        if (isFailedWithoutData()) {
+            // Both counts are 1. A header already in row 0 only needs the new status; a footer
+            // there is rebound as the header.
+            if (hadStatusHeader) {
+                if (headerHolder != null) {
+                    headerHolder.showStatus(statusInfo);
+                }
+            } else {
+                notifyItemChanged(0);
+            }
+            return;
+        }
         if (oldCount != adapter.getItemCount()) {
             notifyLastItemRemoved(oldCount - 1);
         }
+    }
+
+    /**
+     * True when a failed load-more in MODE_HIDE leaves no data rows. The footer is dropped in that
+     * mode, so a header with the status takes row 0 rather than leaving the list empty.
+     */
+    private boolean isFailedWithoutData() {
+        return state == STATE_LOAD_MORE_FAILED && mode == MODE_HIDE && getDataCount() == 0;
     }
 
     /**
@@ -582,6 +609,9 @@
             if (refresher.state == STATE_LOADED && dataCount == 0) { // no data
                 return 1; // show header with status
             }
+            if (refresher.isFailedWithoutData()) { // load more failed, no data and no footer
+                return 1; // show header with status
+            }
             // With 10 data rows: LOADED gives 11 in MODE_FOOTER and 10 otherwise; READY and
             // LOADING_MORE give 11; LOAD_MORE_FAILED gives 10 in MODE_HIDE and 11 otherwise;
             // REFRESHING with data gives 10. With no data, READY gives 1, a lone footer at row 0.
@@ -602,6 +632,9 @@
             }
             if ((refresher.state == STATE_LOADED && dataCount == 0)) {
                 return TYPE_HEADER; // header
+            }
+            if (refresher.isFailedWithoutData()) {
+                return TYPE_HEADER; // header with status
             }
             // The footer sits at position dataCount. Where getItemCount adds no footer, that
             // position does not exist, so this matches only a real footer row. All other positions
